The poster filter on the class album feed (全部, 老师, 家长) is written out three times over. The labels appear in the toolbar setup, in the popup and again in the title logic. The popup has three near-identical click handlers, and the highlight styling is repeated once per option. Any change to one option, such as its wording, its styling or what a tap triggers, has to be made in several places that can drift apart. The filter should have a single definition of its options, and the popup and toolbar should look and behave exactly as they do today.

The feed screen lets the user filter album posts by who posted them. The int field `type` is 0 for all, 1 for teachers and 2 for parents. Its comment says these values are "as labelled in the popup", and the value goes into every `gardenerViewAlbum` request. The knowledge of what the three options are is spread over four spots, and they only agree by convention.

The first spot is `initData`, which passes the literal "全部" to `initToolBar`. The second is `getSelelctClassFilterPOP`. Inside `onCreateContentView` it writes the three labels into `tv_all`, `tv_graduation` and `tv_option`. It then attaches three click listeners to `layout_all`, `layout_graduation` and `layout_option`. Each listener has the same four statements: set `type`, call `selectCondition(view)`, call `mBinding.refreshLayout.autoRefresh()`, call `dismiss()`. The only difference between them is the number assigned to `type`. The third spot is `selectCondition`, which sets the toolbar title through a nested ternary over the same three labels. The fourth is the three copies of the styling block that follow it. Each copy picks the colour, then the text size, then the indicator visibility for one option, and compares `type` against 0, 1 or 2.

So the pairing of index, label, row, text view and indicator is written in three separate forms. If a fourth filter were added, or a label reworded, or a step added to what happens after a tap, every copy would need the same change. Nothing in the code would point out a missed one. The nested ternary in `selectCondition` makes this worse, because any `type` other than 0 or 1 falls through to "家长". A typo in one listener's number would therefore show a plausible title while highlighting nothing.

I want one table per property, indexed by `type`. `TYPE_LABELS` holds the three strings. `TYPE_LAYOUT_IDS`, `TYPE_TEXT_IDS` and `TYPE_LINE_IDS` hold the row, label and indicator view ids in the same order. They sit right after the `type` field, so anyone reading what the values mean finds the labels beside them. The arrays are static final because they never vary per instance. Keeping the `R.id` values in an int array is safe in any module: the array is built when the class loads, so it works whether or not the id fields are compile-time constants.

With those tables, the popup's content view becomes a single loop over the options. For each index the loop writes the label into the text view and attaches one listener to the row. The listener captures the index in a final local, because the loop counter itself cannot be captured by the lambda. The listener body keeps the same four steps in the same order: assign `type`, restyle, start the refresh, dismiss. After the loop, the `layout_select` visibility and the initial `selectCondition(view)` call run as before. The only difference is that the listeners are now attached before that styling call rather than after it. Attaching a click listener has no visible effect, so the order does not matter for what the user sees. I am updating the comment that explains the listeners so it describes the loop.

`selectCondition` becomes a title lookup, `TYPE_LABELS[type]`, followed by a loop. For each index it computes whether that option is the selected one. From that it applies `colorbottomBar` or `colorTitle`, size 17 or 15, and `View.VISIBLE` or `View.INVISIBLE` to the indicator. These are the same values the three blocks use today. I keep the explicit `(TextView)` cast on `findViewById`, as the rest of the file does, rather than relying on the generic return. The javadoc above the method already describes this behaviour in general terms and stays accurate.

`initData` reads its title from `TYPE_LABELS[type]`. Since `type` starts at 0, the first title is still "全部". It now comes from the same table the popup and `selectCondition` use, so the three can no longer disagree.

I considered a smaller cleanup that only pulls the four listener steps into a helper method and leaves the labels and styling alone. `dismiss()` belongs to the anonymous `BasePopupWindow`, though. A helper on the activity would need the popup passed in, and it would still leave three registrations, three label writes and three styling blocks. The tables remove the repetition at its root.

I also considered a small enum carrying label and ids. `type` is an int that goes straight into the request and also drives the refresh listener, so an enum would need conversions at those points for no real gain. Parallel arrays indexed by the existing int keep the request path untouched.

Here is an example. When the user opens the popup and taps the 老师 row, the current code sets `type` to 1 and makes the title "老师". It gives `tv_graduation` `colorbottomBar` at size 17 with `v_graduation` visible. `tv_all` and `tv_option` get `colorTitle` at size 15 with their indicators invisible. It then calls `autoRefresh()`, whose listener sends `gardenerViewAlbum("",1,1,grade,classId)`, and dismisses. Under the new code the tap runs the listener created for index 1. It sets `type` to 1. The title comes from `TYPE_LABELS[1]`, which is "老师". The loop marks index 1 as selected and gives it the same colour, size and indicator. Indices 0 and 2 get the unselected values. The refresh sends the same request, and the popup closes.

A second example is opening the popup for the first time, with `type` still 0. Today the popup shows 全部 highlighted at 17 with `v_all` visible, and the other two options plain. The new loop reaches the same state, because `selectCondition` runs once after the content is built, exactly as before.

One behaviour does change in principle. A `type` outside 0 to 2 used to show "家长" and highlight nothing. Now it would fail on the array index. The only assignments to `type` are the initial 0 and the three popup options, which now come straight from the loop indices, so the value cannot leave that range. Failing loudly is a better outcome than a mismatched title if someone later breaks that invariant. The arrays all have length 3, and the popup loop uses `TYPE_LABELS.length`. Adding a fourth option would mean extending all four arrays and the layout together, which is now one visible place instead of several.

To test this, I would open the popup and tap each of the three options in turn. After each tap, the toolbar title should be the matching label. Only the tapped option should be coloured, larger and showing its indicator. The feed should reload with the matching `type` in the request. Reopening the popup should show the current choice highlighted. On a fresh start, the title should be "全部" and the first request should carry type 0.

@@ -59,6 +59,17 @@
      */
     private int type = 0;
     /**
+     * Toolbar and popup label for each poster filter, indexed by type.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "老师", "家长"};
+    /**
+     * Popup views for each poster filter, indexed by type: the clickable row, its label and its
+     * indicator.
+     */
+    private static final int[] TYPE_LAYOUT_IDS = {R.id.layout_all, R.id.layout_graduation, R.id.layout_option};
+    private static final int[] TYPE_TEXT_IDS = {R.id.tv_all, R.id.tv_graduation, R.id.tv_option};
+    private static final int[] TYPE_LINE_IDS = {R.id.v_all, R.id.v_graduation, R.id.v_option};
+    /**
      * Page number of the latest request, starting at 1. setData reads it to decide between
      * replacing the list and appending to it.
      */
@@ -89,7 +100,7 @@
 
     @Override
     public void initData() {
-        initToolBar(mBinding.tbg.toolbar, "全部");
+        initToolBar(mBinding.tbg.toolbar, TYPE_LABELS[type]);
         mBinding.tbg.ivItem1.setImageResource(R.drawable.attendance_serach);
         mBinding.tbg.ivItem2.setImageResource(R.drawable.notice_add);
         // Identity 1 hides the publish button and takes grade and classId from the intent extras;
@@ -326,33 +337,21 @@
             @Override
             public View onCreateContentView() {
                 final View view = LayoutInflater.from(mContext).inflate(R.layout.pop_child_class_list,null);
-                ((TextView) view.findViewById(R.id.tv_all)).setText("全部");
-                ((TextView) view.findViewById(R.id.tv_graduation)).setText("老师");
-                ((TextView) view.findViewById(R.id.tv_option)).setText("家长");
+                // Each option gets its label and a listener that sets type to the option's index,
+                // updates the highlight and title, and calls autoRefresh so the feed reloads with
+                // the new filter before the popup closes.
+                for (int i = 0; i < TYPE_LABELS.length; i++) {
+                    ((TextView) view.findViewById(TYPE_TEXT_IDS[i])).setText(TYPE_LABELS[i]);
+                    final int option = i;
+                    view.findViewById(TYPE_LAYOUT_IDS[i]).setOnClickListener(view1 -> {
+                        type = option;
+                        selectCondition(view);
+                        mBinding.refreshLayout.autoRefresh();
+                        dismiss();
+                    });
+                }
                 view.findViewById(R.id.layout_select).setVisibility(View.VISIBLE);
                 selectCondition(view);
-                // Each option sets type, updates the highlight and title, and calls autoRefresh so
-                // the feed reloads with the new filter before the popup closes.
-                view.findViewById(R.id.layout_all).setOnClickListener(view1 -> {
-                    type = 0;
-                    selectCondition(view);
-                    mBinding.refreshLayout.autoRefresh();
-                    dismiss();
-                });
-
-                view.findViewById(R.id.layout_graduation).setOnClickListener(view1 -> {
-                    type = 1;
-                    selectCondition(view);
-                    mBinding.refreshLayout.autoRefresh();
-                    dismiss();
-                });
-
-                view.findViewById(R.id.layout_option).setOnClickListener(view1 -> {
-                    type = 2;
-                    selectCondition(view);
-                    mBinding.refreshLayout.autoRefresh();
-                    dismiss();
-                });
                 return view;
             }
         };
@@ -372,18 +371,14 @@
      * title colour and a hidden indicator.
      */
     private void selectCondition(View view){
-        mBinding.tbg.tvBaseTitle.setText(type==0?"全部":type==1?"老师":"家长");
-        ((TextView) view.findViewById(R.id.tv_all)).setTextColor(ContextCompat.getColor(mContext,type==0? R.color.colorbottomBar: R.color.colorTitle));
-        ((TextView) view.findViewById(R.id.tv_all)).setTextSize(type==0?17:15);
-        view.findViewById(R.id.v_all).setVisibility(type==0?View.VISIBLE:View.INVISIBLE);
-
-        ((TextView) view.findViewById(R.id.tv_graduation)).setTextColor(ContextCompat.getColor(mContext,type==1? R.color.colorbottomBar: R.color.colorTitle));
-        ((TextView) view.findViewById(R.id.tv_graduation)).setTextSize(type==1?17:15);
-        view.findViewById(R.id.v_graduation).setVisibility(type==1?View.VISIBLE:View.INVISIBLE);
-
-        ((TextView) view.findViewById(R.id.tv_option)).setTextColor(ContextCompat.getColor(mContext,type==2? R.color.colorbottomBar: R.color.colorTitle));
-        ((TextView) view.findViewById(R.id.tv_option)).setTextSize(type==2?17:15);
-        view.findViewById(R.id.v_option).setVisibility(type==2?View.VISIBLE:View.INVISIBLE);
+        mBinding.tbg.tvBaseTitle.setText(TYPE_LABELS[type]);
+        for (int i = 0; i < TYPE_TEXT_IDS.length; i++) {
+            boolean selected = i == type;
+            TextView textView = (TextView) view.findViewById(TYPE_TEXT_IDS[i]);
+            textView.setTextColor(ContextCompat.getColor(mContext,selected? R.color.colorbottomBar: R.color.colorTitle));
+            textView.setTextSize(selected?17:15);
+            view.findViewById(TYPE_LINE_IDS[i]).setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }
     }
     @Override
     public int initContentView() {
